A storage pre-check can only be trusted for the first settings it analyses. If the same precheck object is asked to analyse again, for example after the user changes the new storage settings, the answers mix the earlier settings with the new ones. A database file found for an earlier SQLite target is still reported after switching to single-file storage, and a connected SQL source still counts after the open project changes. Each analysis should describe only the settings it was given, so that overwrite warnings and the reported files match the current choice.

The precheck keeps six pieces of state: three files (source, target, database) and three flags (source is a SQL connection, target file exists, database file exists). The class comment says plainly that before analyse runs every flag is false and every file is null, and that the flags are only ever set to true and never reset. That second sentence describes the weakness rather than a design choice. analyse is public and nothing stops a caller from running it a second time on the same object, yet nothing in it clears what an earlier call found.

The cause is how each flag is written. Every flag sits behind an if that can only turn it on: targetFileExists becomes true when targetFile.exists() holds, databaseFileExists when the resolved SQLite file exists, and sourceIsSqlConnection when isSqlConnected accepts the provider. If the condition is false, the field keeps whatever it held. On top of that, analyseTarget has two early returns, one when the config values are null and one for single-file storage. The comment before the single-file return even says that databaseFile and databaseFileExists "keep their previous values". For a fresh object that means null and false. For a reused object it means the previous call's answer.

Here is a concrete case under the present code. The first call gets SQL settings with the SQLite provider, base directory "/data", database name "app.db", and that file on disk. Afterwards databaseFile is /data/app.db and databaseFileExists is true. The second call on the same instance gets single-file settings whose target file does not exist. targetFile is replaced, and targetFileExists is left alone because the file is missing. The method then returns at the single-file check, so databaseFile is still /data/app.db and databaseFileExists is still true. The page that renders the precheck would warn about overwriting a SQLite database that the new settings do not involve. The overwrite decision, which tests getTargetFileExists() or getDatabaseFileExists(), would ask for confirmation for the wrong reason.

A second case runs the other way. The first call gets settings whose target file exists, so targetFileExists is true. The second call gets settings without config values. targetFile is reassigned to the new settings' file, but the method returns before the existence check. The object then reports a new target file together with an existence flag that belongs to the old one. sourceIsSqlConnection behaves the same way: once a connected SQL source is seen, it stays true even if the open project has since moved to file storage.

The fix I want is for every analyse call to start from the documented initial state. I plan a private reset that sets the three files back to null and the three flags back to false, and analyse calls it before analyseTarget and analyseSource. With that in place the early returns are harmless again, because "keep their previous values" now means keeping the values reset just set. I rewrite that comment so it says the database file and its flag stay null and false for single-file storage.

I considered other routes. One is to assign every field on every path inside analyseTarget, for example setting databaseFile to null before each return. That spreads the invariant over several branches, and the next branch someone adds could miss it. Another is to throw if analyse is called twice. That would break nothing today, since the calling code creates a new StoragePrecheck before each analysis, but it turns a usable object into a one-shot one for no gain. A third is to drop the fields and return a result object, which would change the getters other pages read. A single reset at the top of analyse keeps the public surface as it is and puts the "fresh state" rule in one place.

Alongside the reset, I turn the three "if true then set true" blocks into direct assignments. These are targetFileExists = targetFile.exists(), databaseFileExists = databaseFile.exists() and sourceIsSqlConnection = isSqlConnected(sqlProvider). After a reset these give exactly the same values as the old blocks. Their purpose is to stop the code from suggesting that flags accumulate. Each flag now reads as the answer for the settings being analysed. The comment above the source check ("becomes true only when...") stays accurate, because the assignment yields true under exactly that condition. On paths that skip these assignments, the value is whatever reset left.

The class comment and the analyse Javadoc both need updating. The class comment should drop "only ever set to true, never reset" and say instead that each call starts from the initial state and the getters describe only the latest call. The Javadoc should say that earlier results are discarded before the two steps run. Its remark that analyseSource reads the open project's configuration through ProjectsManager rather than the passed settings stays as it is.

There are a few edge cases. If analyseTarget throws, for example because targetFile is null when config values are present, the object is left in the reset state plus whatever the partial run wrote, rather than a mix with an earlier run. That is no worse than today, and I am not adding null handling here because it is a separate concern. sourceFile is reset too, although no getter exposes it at present. That keeps all six fields under the same rule, so a later getter cannot leak a stale source file. The field initialisers to false stay; they match what reset produces.

Callers that build a new precheck for each analysis see no difference. For a fresh object, reset writes the values the fields already hold, and each direct assignment produces the same boolean the old if produced. Flag values, file paths and the SQLite resolution against the base directory all stay the same. Only a second analyse on the same object behaves differently, and there it now reports the second settings alone.

A test should pin the reuse cases down. Take one instance and analyse SQLite settings whose database file exists. Then analyse single-file settings with a missing target file on the same instance, and check that getDatabaseFile() is null and both existence flags are false. Make a second check with an existing target first and then settings without config values. It should find getTargetFileExists() false and getTargetFile() equal to the new settings' file. A third should switch the open project from a connected SQL provider to file storage between two calls and expect getSourceIsSqlConnection() to turn false.

For the first example, the new behaviour is this. The first call still yields /data/app.db with databaseFileExists true. The second call clears everything, sets targetFile to the single-file target, sets targetFileExists to false because that file is missing, and returns with databaseFile null and databaseFileExists false. The rendered precheck then reflects only the storage the user is actually switching to.

@@ -2,8 +2,9 @@
  * Inspects the new storage settings and the data source of the currently open project. It records
  * whether the target file exists, whether a SQLite database file for the target exists, and
  * whether the current source uses a connected SQL provider. Callers run analyse and then read the
- * getters. Before analyse runs, every flag is false and every file is null. The flags are only
- * ever set to true, never reset.
+ * getters. Before analyse runs, every flag is false and every file is null. Each call to analyse
+ * starts again from that state, so the getters always describe the settings of the latest call
+ * only.
  */
 package com.ralrebex.htmlclient.check;
 
@@ -32,14 +33,31 @@
 
 
   /**
-   * Both steps write only their own fields. analyseSource reads the open project's configuration
-   * through ProjectsManager rather than the passed settings.
+   * Results of an earlier call are discarded first. Then both steps write only their own fields.
+   * analyseSource reads the open project's configuration through ProjectsManager rather than the
+   * passed settings.
    */
   public void analyse(TypeSettings settingsNew) {
+
+    reset();
 
     analyseTarget(settingsNew);
 
     analyseSource(settingsNew);
+  }
+
+  /**
+   * Returns every file and flag to the state before the first analyse call, so that nothing found
+   * for earlier settings leaks into the next analysis.
+   */
+  private void reset() {
+    sourceFile = null;
+    targetFile = null;
+    databaseFile = null;
+
+    sourceIsSqlConnection = false;
+    targetFileExists = false;
+    databaseFileExists = false;
   }
 
   public boolean getTargetFileExists() {
@@ -74,9 +92,7 @@
       DataSourceConfigValues values = systemDataSourceConfig.getConfigValues();
 
       DataSourceBasicConstants.SqlProvider sqlProvider = DataSourceConfigConstants.getSqlProviderFromProvider(values.getDatabaseProvider());
-      if (DataSourceBasicConstants.isSqlConnected(sqlProvider)) {
-        sourceIsSqlConnection = true;
-      }
+      sourceIsSqlConnection = DataSourceBasicConstants.isSqlConnected(sqlProvider);
     }
   }
 
@@ -91,14 +107,12 @@
       return;
     }
 
-    if (targetFile.exists()) {
-      targetFileExists = true;
-    }
+    targetFileExists = targetFile.exists();
 
     DataSourceType targetType = dataSourceConfig.getType();
 
     // Single-file storage needs no separate database file, so databaseFile and databaseFileExists
-    // keep their previous values.
+    // stay null and false as set by reset.
     if (dataSourceConfig.isSingleFileStorage()) {
       return;
     }
@@ -112,9 +126,7 @@
         // example, base "/data" and name "app.db" give /data/app.db. The file is stored whether or
         // not it exists.
         File databaseFile = new File(settingsNew.getBaseDirectory(), dataSourceConfig.getDatabaseName());
-        if (databaseFile.exists()) {
-          databaseFileExists = true;
-        }
+        databaseFileExists = databaseFile.exists();
         this.databaseFile = databaseFile;
       }
     }
